When an auto login with a specific account fails, the popup offers a relogin for that same account. If that retry also fails, it offers relogin again, with no end. With an account whose stored password no longer works, the user keeps going round the same error dialog. Nothing moves them to the account selector, where they could pick or add another account.

Integrators need an optional limit on how many times in a row relogin is offered for one account. After that many failures, the next failure should open the account selector. Without a limit, nothing changes.

Today the popup has two modes, and the constructor chooses between them. The two-argument constructor sets reloginEnabled to false and logs in the first stored account. The three-argument constructor takes an explicit account and sets reloginEnabled to true. The field's own comment says this flag decides what a failure shows: the relogin error dialog when true, the account selector when false. LoginCallback makes that choice and calls showLoginError on the relogin path. showLoginError builds a LoginErrorDialog and attaches a ReloginRunnable as its reset action. That runnable constructs a fresh popup with the three-argument constructor, passing the same account object and the same callback, and shows it.

So the relogin path feeds itself. The new popup again has reloginEnabled set to true, and the constructor comment admits it: "so another failure offers relogin again". Every failure of that account produces the same error dialog. Suppose the stored password was changed elsewhere, or the account was removed on the server. Then every retry fails the same way, and the only way out is to tap the change-user link during the short window while the popup is up. The error dialog itself offers no path to another account. That is the gap I want to close, as an opt-in option, because some integrators may rely on unlimited retry for accounts that fail only from flaky connectivity.

I am adding a public static setter on the popup class that takes a relogin limit. A value of 0 or less means no limit, and the default is 0, so every existing caller keeps exactly today's behaviour. A positive value N means the error dialog may be shown N times in a row for the same account. The failure after that opens a LoginSelectorDialog, which is what LoginCallback already shows for the non-relogin path. It is built the same way, from the popup's activity and loginCallBack, and then shown.

The count has to outlive the popup, which is where the design gets awkward. Each retry is a brand-new AutoLoginDialog instance, and the previous one has been dismissed, which also clears the static instance. ReloginRunnable only passes the activity, account and callback along. A per-instance field would start at zero every time. Threading a counter through a new constructor parameter would mean changing ReloginRunnable and LoginFlow, and I want this to stay inside the popup. So the count lives in static fields next to the existing static instance: how many consecutive relogin failures there have been, plus the name and loginType of the account they belong to. A boolean marks whether an account is being tracked at all, so a null account name still compares correctly.

I put the check in showLoginError rather than in the constructor. One alternative is to flip reloginEnabled to false once the limit is hit, so that LoginCallback routes to the selector by itself. That would need the constructor to tell a ReloginRunnable retry apart from a fresh LoginFlow call with an explicit account, and both use the same three-argument constructor. Counting in showLoginError counts what actually matters, which is failures that would offer relogin again. It also needs no knowledge of who built the popup.

The logic in showLoginError works like this. If the failing account differs from the tracked one, tracking switches to it and the count goes back to zero. Next, if a positive limit is set and the count has already reached it, the tracked state is cleared, the selector is shown, and the method returns without building an error dialog. Otherwise the count goes up by one and the method carries on exactly as now, building LoginErrorDialog with the ReloginRunnable reset action.

Take a limit of 2 and an account whose password no longer works. The first failure finds nothing tracked, starts tracking at zero, sees 0 is not at least 2, counts to 1 and shows the error dialog. The retry fails, 1 is not at least 2, the count becomes 2 and the error dialog appears again. The second retry fails, 2 is at least 2, so tracking is cleared and the account selector opens. Today the same sequence shows the error dialog three times and would keep going. With the limit left at its default of 0, the first condition in the check is false, so the counter still rises but never has an effect. Every failure shows the error dialog, as now.

Account identity is the name in account.account combined with loginType, compared with TextUtils.equals, which the file already imports. I do not compare object references. ReloginRunnable passes the same AccountInfo object along the chain, but LoginFlow may build a new one for the same account, and a reference check would reset the count there. Including loginType keeps a guest record called "Guest" apart from a normal account that happens to have that name.

A successful login has to clear the count, otherwise an old streak would cut short the next bad spell. onLoginSuccess is the natural place, since LoginCallback calls it with the account on success. I clear the counter before the isFinishing early return, so that a success which is not reported because the activity is closing still ends the streak. Clearing also happens when the limit triggers, so if the user picks the same account again from the selector and it fails, they get the full allowance of relogin offers again.

One edge is a streak that is never finished. The user closes the error dialog without retrying, and later LoginFlow opens a popup for the same account, which fails again. The count carries on from where it was, so the selector may arrive sooner. I think that is the right reading of "in a row", because nothing succeeded in between. The two-argument path never calls showLoginError, so it neither counts nor triggers the limit. Its failures already go to the selector, and its successes still reset the count.

The static state carries the same assumption as the static instance: callbacks arrive on the UI thread, as LoginCallback already probably assumes when it dismisses the popup and shows dialogs. I add no synchronisation, because the file has none for instance either.

Several comments become incomplete and need updating. The class header says failure shows the relogin error dialog whenever the popup had an explicit account. The reloginEnabled comment says the flag picks the error dialog over the selector. The three-argument constructor comment says another failure offers relogin again. Each now has to mention the limit. Nothing else a caller sees changes: getInstance, both constructors, show, dismiss and the protected methods keep their signatures and default behaviour.

A test should set the limit to 2, drive three failures of one account through showLoginError and check that the third opens the selector, not the error dialog. It should also check that a failure of a different account in between starts the count again, and that a success through onLoginSuccess clears it. Another case should leave the limit at 0 and confirm that many failures in a row keep offering relogin. The test must restore the limit afterwards, because it is static and would otherwise leak into other tests in the same process.

@@ -3,7 +3,9 @@
  * a change-user link. Either constructor inflates the layout and sizes the popup to the screen
  * width; initViews then starts the login straight away. LoginCallback handles the result: on
  * success it dismisses the popup and reports the login. On failure it shows a relogin error dialog
- * if the popup was built with an explicit account, or the account selector if not. The
+ * if the popup was built with an explicit account, or the account selector if not. When a relogin
+ * limit is set, the relogin error dialog is offered at most that many times in a row for one
+ * account; the next failure of that account shows the account selector instead. The
  * package-visible fields are read and written by the helper listeners and runnables.
  */
 package com.weldeno.moduel.login;
@@ -34,6 +36,22 @@
     private static AutoLoginDialog instance;
 
     /**
+     * How many times in a row the relogin error dialog may be offered for one account before the
+     * next failure falls back to the account selector. 0 or less means no limit, the default.
+     */
+    private static int reloginLimit = 0;
+
+    /**
+     * Failures of the tracked account that showed the relogin error dialog since its last
+     * successful login or since the limit was last reached. Kept static because every retry
+     * builds a new popup.
+     */
+    private static int reloginFailures;
+    private static boolean hasFailedAccount;
+    private static String failedAccountName;
+    private static int failedAccountType;
+
+    /**
      * Start of the current attempt. LoginCallback measures against it to keep the popup visible
      * for 5000 ms in total.
      */
@@ -45,7 +63,8 @@
     LoginSelectorDialog userSelectDialog;
     /**
      * True only for the constructor that takes an explicit account. On failure it picks the
-     * relogin error dialog over the account selector.
+     * relogin error dialog over the account selector, unless the relogin limit has been reached
+     * for that account.
      */
     boolean reloginEnabled;
     /**
@@ -60,6 +79,16 @@
 
     public static AutoLoginDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how often a failed login with an explicit account offers relogin in a row. Once the
+     * relogin error dialog has been shown limit times for the same account, the next failure shows
+     * the account selector so another account can be picked. A successful login starts the count
+     * again. Pass 0 or less to offer relogin without limit, which is the default.
+     */
+    public static void setReloginLimit(int limit) {
+        reloginLimit = limit;
     }
 
     public AutoLoginDialog(Activity activity, LoginCallBack callBack) {
@@ -86,7 +115,7 @@
 
     /**
      * Used by ReloginRunnable to retry the same account. reloginEnabled is true here, so another
-     * failure offers relogin again.
+     * failure offers relogin again, until the relogin limit, if one is set, is reached.
      */
     public AutoLoginDialog(Activity activity, AccountInfo account, LoginCallBack callBack) {
         instance = this;
@@ -170,6 +199,23 @@
 
     protected void showLoginError()
     {
+        if(!isFailedAccount(account)) {
+            hasFailedAccount = true;
+            failedAccountName = account.account;
+            failedAccountType = account.loginType;
+            reloginFailures = 0;
+        }
+
+        // Once the limit is reached, stop offering the same account and let the user pick another
+        // one, as a failed login without an explicit account does.
+        if(reloginLimit > 0 && reloginFailures >= reloginLimit) {
+            resetReloginFailures();
+            LoginSelectorDialog selector = new LoginSelectorDialog(activity, loginCallBack);
+            selector.show();
+            return;
+        }
+        reloginFailures++;
+
         LoginErrorDialog dialog = new LoginErrorDialog(activity, loginCallBack);
         // The reset action rebuilds a popup for this same account through ReloginRunnable.
         dialog.setResetAction(new ReloginRunnable(this));
@@ -177,6 +223,21 @@
     }
 
     /**
+     * True if the account has the same name and login type as the one whose failures are counted.
+     */
+    private static boolean isFailedAccount(AccountInfo account) {
+        return hasFailedAccount
+                && failedAccountType == account.loginType
+                && TextUtils.equals(failedAccountName, account.account);
+    }
+
+    private static void resetReloginFailures() {
+        reloginFailures = 0;
+        hasFailedAccount = false;
+        failedAccountName = null;
+    }
+
+    /**
      * Same lookup as in SplashDialog; an unknown type gives 0.
      */
     protected int getResId(String type, String keyName) {
@@ -200,6 +261,9 @@
      * before billing is initialised.
      */
     protected void onLoginSuccess(String username, String uid, String token) {
+        // A success ends any run of failures, even if it is not reported.
+        resetReloginFailures();
+
         if(activity.isFinishing())
             return;
 
